The geometry helpers used by the drawing code give no sign when an answer cannot be trusted. A midpoint whose int coordinate sum wraps, a rotation or distance that comes out as NaN or infinity, and an angle taken from non-finite differences all pass silently, so a misplaced or vanished shape is hard to trace to its cause. Each such case should leave a warning in the Android log with the operation, its inputs and its result. The angle between coincident points should be reported only when debug logging is on. Returned values must not change.

These helpers are plain arithmetic with no diagnostics. That is fine while coordinates are sane, but each of them has inputs for which the answer is wrong or meaningless, and nothing records it. By the time someone notices a shape in the wrong place, the value has probably passed through several other classes and the inputs that caused it are gone. The useful moment to speak up is inside the helper, where operands and result are both at hand.

The midpoint case is the least obvious. The division by 2.0f is done in float, but the sum xF + xS is an int sum and wraps first. With both x values at 2000000000 the sum becomes -294967296 and mid.x is set to -147483648, nowhere near either point. The result is finite, so a check on mid would miss it. I have to look at the sum itself, by comparing the int sum with the same sum done in long.

I could make that sum wide and remove the wrap altogether. That would change a result, though, and the purpose here is to make bad results traceable, not to redefine them. So midpoint still stores -147483648 for that input, and now also warns with both points and the stored result. For an ordinary pair such as 1 and 2 the two sums agree, 1.5 is stored and nothing is logged.

For rotate the sign of trouble is the outcome: a NaN angle makes both sine and cosine NaN, so p.x and p.y both become NaN. Checking the two written coordinates covers a bad point, a bad pivot and a bad angle together. The message has to print xT and yT as the point, because p already holds the rotated values when the check runs. Printing p as the input would show only NaN and hide what was passed.

The angle needs a different test. Math.atan2 accepts infinities and returns an ordinary looking number: from (0, 0) to (Infinity, 10) the differences are Infinity and 10, and the answer is 0.0, the same as for a point straight along the x axis. A check on the returned value would let that through. I therefore check Xdiff and Ydiff. That also catches finite coordinates so far apart that the subtraction itself overflows, and a NaN difference, which does reach the result.

Coincident points are another matter. From (5, 5) to (5, 5) both differences are zero and atan2 gives 0.0, though no direction exists. This is probably common in a drawing tool, for instance at the start of a gesture, so a warning would be noise. I want it at debug level and behind Log.isLoggable, which is off for debug by default and can be enabled for the tag on a device. The level is asked for only after the differences turn out to be zero, so normal calls never pay for it.

In distance the result is the right thing to test, because the squares can overflow where the differences do not. For (1e20, 0) and (0, 0) the difference is a perfectly good float, but x * x exceeds the float range and the method returns Infinity. The caller still gets Infinity, and the log now shows that the inputs were finite, which points to the magnitude of the coordinates and not to a NaN from upstream. Other drawing classes return this value directly as their own, so keeping it untouched matters.

Cost deserves some thought, since these methods probably run for touch movement and hit testing. On the normal path I add only a few comparisons, and every message is built inside its branch, so no strings are allocated for healthy input. A persistently bad shape can repeat its warning on each call. I accept that, because throttling would need shared mutable state in a class of stateless helpers, and the repetition itself shows that the bad value persists.

Throwing an exception would be a louder diagnostic, but it would turn a drawing glitch into a crash, and callers that get a number today would no longer get one. For the finiteness test I write a small private helper on Float.isNaN and Float.isInfinite, since Float.isFinite arrived on Android only at a later API level and the minimum level of this app still has to be checked. The other private helpers are the wrap test and a formatter for a float point.

One side effect concerns tests. The float versions of angle and distance need nothing from Android today, while their bad-input branches will call Log. On a plain JVM with the stubbed Android jar, that call throws unless the build returns default values or Log is replaced, so the test configuration has to be checked.

Tests should pin down the values first: 1.5 for the midpoint of 1 and 2, -147483648 for the wrapped sum, 0.0 for the infinite angle, Infinity for the overflowing distance. Then they should check that the last three each log one warning, that the ordinary midpoint logs none, and that coincident points stay quiet unless debug is enabled for the tag.

@@ -1,11 +1,17 @@
 package com.jaltatia.clientservices.collaboration.drawing;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Mathematical utility class
+ * <p>
+ * Results that cannot be trusted (overflow, NaN, infinity) are reported to the log together with
+ * the inputs that led to them. The results themselves are never altered.
  */
 public class MathUtils {
+
+    private static final String TAG = "MathUtils";
 
     /**
      * Compute the angle between two 2-D points
@@ -43,6 +49,13 @@
         // Divides by 2.0f so odd sums keep the half; (1+2)/2.0f is 1.5.
         mid.x = (xF + xS) / 2.0f;
         mid.y = (yF + yS) / 2.0f;
+
+        // A wrapped int sum still gives a finite middle point, so the sums are checked instead.
+        if (sumOverflows(xF, xS) || sumOverflows(yF, yS)) {
+            Log.w(TAG, "midpoint: int overflow, first=(" + xF + ", " + yF
+                    + "), second=(" + xS + ", " + yS
+                    + "), result=" + describe(mid.x, mid.y));
+        }
     }
 
     /**
@@ -63,6 +76,14 @@
         p.x = (float) (Math.cos(angle) * (xT - pivot.x) - Math.sin(angle) * (yT - pivot.y) + pivot.x);
         p.y = (float) (Math.sin(angle) * (xT - pivot.x) + Math.cos(angle) * (yT - pivot.y) + pivot.y);
 
+        // p is already rotated here; xT and yT still hold the coordinates that were passed in.
+        if (!isFinite(p.x) || !isFinite(p.y)) {
+            Log.w(TAG, "rotate: non-finite result, point=" + describe(xT, yT)
+                    + ", pivot=" + describe(pivot.x, pivot.y)
+                    + ", angle=" + angle
+                    + ", result=" + describe(p.x, p.y));
+        }
+
     }
 
 
@@ -80,7 +101,20 @@
         float Ydiff = y2 - y1;
 
         // Result is in radians, in the range -pi to pi, measured from point 1 toward point 2.
-        return (float) Math.atan2(Ydiff, Xdiff);
+        float result = (float) Math.atan2(Ydiff, Xdiff);
+
+        // atan2 turns infinite differences into an ordinary looking angle, so the differences
+        // are checked and not the result.
+        if (!isFinite(Xdiff) || !isFinite(Ydiff)) {
+            Log.w(TAG, "angle: non-finite difference, first=" + describe(x1, y1)
+                    + ", second=" + describe(x2, y2)
+                    + ", result=" + result);
+        } else if (Xdiff == 0 && Ydiff == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "angle: points coincide at " + describe(x1, y1)
+                    + ", direction is undefined, result=" + result);
+        }
+
+        return result;
     }
 
 
@@ -97,7 +131,30 @@
         float x = x1 - x2;
         float y = y1 - y2;
 
-        return (float) Math.sqrt(x * x + y * y);
+        float result = (float) Math.sqrt(x * x + y * y);
+
+        // Finite inputs can end up here too: the squares overflow for points very far apart.
+        if (!isFinite(result)) {
+            Log.w(TAG, "distance: non-finite result, first=" + describe(x1, y1)
+                    + ", second=" + describe(x2, y2)
+                    + ", result=" + result);
+        }
+
+        return result;
+    }
+
+    // True if a + b does not fit into an int.
+    private static boolean sumOverflows(int a, int b) {
+        return (long) a + b != a + b;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Formats a point for log messages.
+    private static String describe(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
 }
